The decode method drives its read loop with a separate boolean that is switched off when the index comes back as -1, and sorts indexes with an if/else-if chain. Termination and field dispatch are tangled, and adding another element means growing that chain. The loop should stop on -1 on its own and dispatch per index in one clear place, with identical decoding results and errors.

Today d declares `boolean reading = true` ahead of the bookkeeping variables and runs `while (reading)`. Each pass fetches an index from `composite.h0(desc)` and walks an if/else-if chain. A -1 only flips `reading` to false so the loop ends on the next check, 0 stores `composite.r(desc, 0)` into `canShare` and sets bit 1 of `seen`, and anything else throws `UnknownFieldException(index)`. The flag exists only to carry "we got -1" from the body back to the loop header. The chain mixes that end-of-input signal with real element handling, which makes the loop harder to read than it needs to be.

I want the loop header to express termination directly: `while ((index = composite.h0(desc)) != -1)`. The body then deals only with element indexes, so a `switch` with `case 0` and a `default` that throws is the natural shape. It reads as a table of elements and takes a new `case` cleanly. I considered using `while (true)` with a labeled `break` out of a `case -1`. That needs a label to escape the switch, which is its own awkwardness. Folding -1 into the loop condition avoids both the flag and the label. Assignment inside the condition is a common, readable pattern for "read until sentinel" loops. The classic switch form also needs nothing newer than the file already assumes.

Behaviour must not move at all. `composite.h0(desc)` is still called once per iteration, in the same order, and the loop still ends on the first -1. `composite.a(desc)` still runs right after the loop. The throw for an unknown index stays the same exception with the same argument. `CapabilitiesNewsFeed(seen, canShare)` still receives the same two values, and that matters because the constructor reads `seenFields` for its missing-field check against `descriptor`. The comment about unknown indexes stays true, so I move it next to the `default` branch it describes. The `case 0` branch must end with `break`. Without it, control would fall into `default` and throw on every valid read, so a test should pin that down.

Two examples. If the indexes come back as 0 then -1 and `composite.r(desc, 0)` yields true, the present code loops twice via the flag and returns `seen = 1, canShare = true`. The new loop runs its body once, exits on -1 in the header, and returns the same pair. If the first index is -1, the present code returns `seen = 0, canShare = false`, and the new loop never enters its body and returns the same. An index of 3 throws `UnknownFieldException(3)` under both.

Tests should cover those three sequences. One is an element followed by -1, checking the resulting `canShare` and that `seen` carries bit 1. Another is an immediate -1, leaving the false default and `seen` of 0. The third is an unknown index, which must still fail the decode. Nothing on the encoding side or in the descriptor needs to change.

@@ -51,19 +51,20 @@
         gn.h1_2 desc = descriptor;
         var composite = decoder.e(desc);
         composite.F();
-        boolean reading = true;
         // bit n set means element n was read
         int seen = 0;
         boolean canShare = false;
-        // Any index other than -1 or 0 throws kotlinx.serialization.UnknownFieldException, so an unknown element fails the decode.
-        while (reading) {
-            int index = composite.h0(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                canShare = composite.r(desc, 0);
-                seen |= 1;
-            } else throw new kotlinx.serialization.UnknownFieldException(index);
+        int index;
+        while ((index = composite.h0(desc)) != -1) {
+            switch (index) {
+                case 0:
+                    canShare = composite.r(desc, 0);
+                    seen |= 1;
+                    break;
+                default:
+                    // Any index other than -1 or 0 throws kotlinx.serialization.UnknownFieldException, so an unknown element fails the decode.
+                    throw new kotlinx.serialization.UnknownFieldException(index);
+            }
         }
         composite.a(desc);
         return new CapabilitiesNewsFeed(seen, canShare);
